TripId fails to load when a numeric part of the identifier is larger than an int. The machine identifier, process identifier, counter and time in seconds are all read as Integer, so one value such as 2147483648 makes Gson reject the whole JSON document, and the trip around it is lost. Such an identifier should load, keep its exact numbers through a Parcel and back to JSON, and let callers read them in full. The existing Integer getters and setters must stay: same results for values that fit, null from a getter when the value does not.

The four numeric parts of the identifier, machineIdentifier, processIdentifier, counter and timeSecond, are declared as Integer fields, and Gson picks its adapter from the field type. For an Integer field that adapter reads an int and refuses any number that does not fit, raising a JsonSyntaxException. So the limit on what the server may send is set here, by a declaration, and nothing in the class states it or deals with it.

The consequence is out of proportion to the cause. Gson does not skip a field it cannot read; the exception ends the whole fromJson call. A TripId is passed to setId on StopOverCoordinates, so it is normally a small part of a bigger response, and one oversized number in it costs the caller everything else in that response.

The most obvious candidate is timeSecond. If it counts seconds since 1970, as its name suggests, it passes the int limit in January 2038, and any later date would hit it sooner. The other three are identifiers, and a server that treats them as unsigned 32-bit numbers could send values above 2147483647 at any time. I don't know that it does, but the weakness is the same in all four, so treating only one would leave the class half fixed.

Take an id with counter 7 and timeSecond 2147483648. With the present fields, the counter is fine, but timeSecond is one above the largest int, so the parse throws and no TripId comes back at all. With Long fields the same input loads: getCounter gives 7, getTimeSecond gives null, and getTimeSecondAsLong gives 2147483648.

Now take an ordinary id with processIdentifier -5 and timeSecond 1500000000. Today both load as Integers and the getters return them unchanged. Afterwards they are held as Longs, and getProcessIdentifier and getTimeSecond narrow them back to -5 and 1500000000. A caller working with such values notices no difference.

The plain remedy would be to turn the getters and setters into Long as well, but that breaks every caller that assigns the result to an Integer or passes one in. I keep those signatures and change only the storage behind them. Adding Long overloads of the setters is no good either: a call like setCounter(null) that compiles today would become ambiguous between the two. The setters therefore go on taking an Integer and widen it.

That leaves the question of what an Integer getter should return for a number it cannot express. Cutting it down to the low 32 bits would turn 2147483648 into -2147483648, a plausible-looking but wrong value, which is worse than none. Throwing would only move today's failure from the parse to a later point. Null is already a legitimate result, since the fields are nullable and a missing key leaves them null, so careful callers should be prepared for it.

Null alone would hide the number, though, and a caller could not tell a missing part from an oversized one. So each of the four gets a companion getter that returns the stored Long as it is. The extra methods have no effect on the JSON, because Gson works on fields rather than getters. The serialized names stay as they are too, and a Long is written by default as the same bare digits an Integer is.

I also consider keeping the Integer fields and attaching a lenient adapter that maps oversized numbers to null. It would stop the exception, but the value would be gone for good, and an identifier sent back to the server would silently lack one of its parts. Storing the real number avoids that, and it needs no new class.

The Parcel side has to move together with the fields. The constructor casts each readValue result to Integer, which would fail with a ClassCastException once writeValue is handed a Long, because the type tag stored with the value brings back the same type that went in. Casting to Long matches the new fields. Order and null handling are unaffected, and TripIdCreator simply calls this constructor, so it needs nothing. The parcel does carry a different type tag from before, but both ends are this one class.

Two small private helpers carry the conversions. One widens an Integer to a Long and passes null through, which the setters need because a bare assignment from Integer to Long does not compile and unboxing a null would throw. The other narrows with an inclusive range test, so 2147483647 and -2147483648 still come out as Integers, and only values beyond them give null. Several comments speak of Integer parts in storage or in the parcel, and they have to be brought in line.

Some limits remain. A number beyond the range of a long, or one with a fractional part such as 7.5, is still refused by Gson, which seems right for an identifier. An oversized value can enter through JSON or a Parcel but not through a setter, and I see no need for that yet. It still has to be checked whether the app builds its Gson instance with a custom adapter for Integer, since such an adapter would no longer apply to these fields.

Tests should parse an id with timeSecond 2147483648 and expect null from the Integer getter and the full number from the Long one, then repeat that for the other three parts. They should pin both ends of the int range as still readable through the Integer getters, check that an absent key gives null from both, and confirm that an oversized value survives a trip through a Parcel and through toJson. A setter given null should leave null behind as well.

@@ -1,5 +1,5 @@
 /*
- * Holds the identifier object of a trip record, made of strings and nullable Integers, which Gson
+ * Holds the identifier object of a trip record, made of strings and nullable Longs, which Gson
  * maps from JSON keys and which is carried across Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle all seven fields in the same order, and TripIdCreator, held
  * as CREATOR, rebuilds instances.
@@ -22,15 +22,15 @@
 
     @SerializedName("machineIdentifier")
     @Expose
-    private Integer machineIdentifier;
+    private Long machineIdentifier;
 
     @SerializedName("processIdentifier")
     @Expose
-    private Integer processIdentifier;
+    private Long processIdentifier;
 
     @SerializedName("counter")
     @Expose
-    private Integer counter;
+    private Long counter;
 
     @SerializedName("time")
     @Expose
@@ -42,25 +42,25 @@
 
     @SerializedName("timeSecond")
     @Expose
-    private Integer timeSecond;
+    private Long timeSecond;
 
     public TripId() {
     }
 
     /**
-     * Mirrors writeToParcel field by field; the Integer parts go through readValue, so a field
+     * Mirrors writeToParcel field by field; the Long parts go through readValue, so a field
      * that was null when written comes back as null.
      */
     public TripId(Parcel in) {
         timestamp = in.readString();
-        // The cast to Integer holds because writeValue was given an Integer or null in this slot;
+        // The cast to Long holds because writeValue was given a Long or null in this slot;
         // the class loader is only passed along to readValue.
-        machineIdentifier = (Integer) in.readValue(Integer.class.getClassLoader());
-        processIdentifier = (Integer) in.readValue(Integer.class.getClassLoader());
-        counter = (Integer) in.readValue(Integer.class.getClassLoader());
+        machineIdentifier = (Long) in.readValue(Long.class.getClassLoader());
+        processIdentifier = (Long) in.readValue(Long.class.getClassLoader());
+        counter = (Long) in.readValue(Long.class.getClassLoader());
         time = in.readString();
         date = in.readString();
-        timeSecond = (Integer) in.readValue(Integer.class.getClassLoader());
+        timeSecond = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Strings go through writeString and the Integer parts through writeValue, which stores a type
+     * Strings go through writeString and the Long parts through writeValue, which stores a type
      * tag with each value so nulls survive the round trip.
      */
     @Override
@@ -84,6 +84,11 @@
     }
 
     public Integer getCounter() {
+        return toInteger(counter);
+    }
+
+    /** The full counter, also when it is outside the int range and getCounter gives null. */
+    public Long getCounterAsLong() {
         return counter;
     }
 
@@ -92,10 +97,20 @@
     }
 
     public Integer getMachineIdentifier() {
+        return toInteger(machineIdentifier);
+    }
+
+    /** The full value, also when getMachineIdentifier gives null for its size. */
+    public Long getMachineIdentifierAsLong() {
         return machineIdentifier;
     }
 
     public Integer getProcessIdentifier() {
+        return toInteger(processIdentifier);
+    }
+
+    /** The full value, also when getProcessIdentifier gives null for its size. */
+    public Long getProcessIdentifierAsLong() {
         return processIdentifier;
     }
 
@@ -104,6 +119,11 @@
     }
 
     public Integer getTimeSecond() {
+        return toInteger(timeSecond);
+    }
+
+    /** The full value, also when getTimeSecond gives null for its size. */
+    public Long getTimeSecondAsLong() {
         return timeSecond;
     }
 
@@ -112,7 +132,7 @@
     }
 
     public void setCounter(Integer counter) {
-        this.counter = counter;
+        this.counter = toLong(counter);
     }
 
     public void setDate(String date) {
@@ -120,11 +140,11 @@
     }
 
     public void setMachineIdentifier(Integer machineIdentifier) {
-        this.machineIdentifier = machineIdentifier;
+        this.machineIdentifier = toLong(machineIdentifier);
     }
 
     public void setProcessIdentifier(Integer processIdentifier) {
-        this.processIdentifier = processIdentifier;
+        this.processIdentifier = toLong(processIdentifier);
     }
 
     public void setTime(String time) {
@@ -132,10 +152,28 @@
     }
 
     public void setTimeSecond(Integer timeSecond) {
-        this.timeSecond = timeSecond;
+        this.timeSecond = toLong(timeSecond);
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Narrows a stored part for the Integer getters. A value that does not fit an int gives null
+     * rather than a truncated number.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
 }
